Every draw test sets things up once and draws a single frame, so nothing checks that a later frame follows settings changed after an earlier one. A renderer that kept a stale draw window, texture type, texture matrix, rotation, camera fix or program would pass the whole suite, even though real use changes these between frames all the time. The suite should cover multi-frame use: change a setting between two frames and check that the second frame uses the new value, and that the plain and S3D passes can alternate cleanly.

The suite builds a fresh S3DDraw on a reset RecordingGLES20 shadow for each test. Each draw test then sets its inputs, draws a single frame and reads the shadow's state: the joined source of the program in use, uniforms by name, vertex data from the client buffers, the viewport, the bound textures and the list of draw calls. That is enough to pin down what one frame does. It says nothing about a second frame.

That gap matters for this class. Its setters (setDrawWindow, setTextureId, setSTMatrix, setImageRotate) are plainly meant to be called between frames, while the camera or video keeps streaming. The likely bugs are caching bugs. A vertex buffer or texture-coordinate array could be built on the first draw and never rebuilt. A t-flip applied for a 2D texture could linger after the source switches to OES. A rotation offset could stick, or a program selected for one pass could stay in use for the next. Every single-frame test would still pass in all of these cases, because each one runs only the first frame.

The new cases therefore need no new API, only a second frame. Each one draws a frame and checks the value the existing tests already establish. It then changes one setting, draws again and checks the value that setting should give. I take the first expectation from an existing test wherever possible, so the new case rests on behaviour already pinned down. The only new expectation is the one the second frame introduces.

For the plain FBO pass there are three settings. The draw window goes from (10, 20, 300, 400) to (0, 0, 640, 480), and the viewport must follow. Today the suite only knows that the first window reaches glViewport. The texture type goes from GL_TEXTURE_2D with id 5 to GL_TEXTURE_EXTERNAL_OES with id 9. The first frame gives texture coordinate (0, 1) for vertex 0 with the sampler2D program, as the existing 2D test shows. The second frame should give (0, 0) with the samplerExternalOES program and id 9 on unit 0, as the existing OES test shows for a fresh object. The ST matrix goes from the values 0..15 to 15..0, and uSTMatrix must hold the second matrix after the second frame.

For the camera fix, the existing direct call DrawCamearFix(0, 0, 64, 640, 480) gives right-strip floats 16 to 23 of {0, -1, 0.6, 0, 1, -1, 1.1, 0}. A second call with fix 0 should give {0, -1, 0.5, 0, 1, -1, 1, 0}, an unshifted strip, because the shift is fix over width. A third call with fix -32 should shift the other way by 0.05, giving s 0.45 and 0.95. The left strip, floats 0 to 7, should stay {-1, -1, 0, 0, 0, -1, 0.5, 0} throughout, and the buffer should still hold 32 floats. This assumes the shift is linear in the fix, negative values included. The existing comment shows it for 64 and I take it to hold in general.

For the S3D pass, the draw window goes from (80, 94, 160, 235) to (0, 0, 320, 470) in the same 320 by 470 view. The first frame gives aTempTexCoord vertex 0 = (0.25, 0.2), from the existing test. The second frame should give vertex 0 = (0, 0) and vertex 2 = (1, 1): 0 / 320 and 0 / 470 for the corner, and 320 / 320 and 470 / 470 for the opposite one. The view size probably comes from the screen and not from the draw window, so viewWidth and viewHeight should still read 320 and 470, and the test checks that as well. For rotation, setImageRotate(1) gives inputType 8, and setting it back to 0 should bring inputType back to 0, the stub's value.

The last case alternates passes with one 2D texture. It runs the FBO pass, then the S3D pass, then the FBO pass again. After each frame the program in use must match the pass: no xDepth after an FBO frame, xDepth after an S3D frame, and the sampler2D program once more at the end. Unit 0 must still hold texture 5. Each of the three frames draws one fan. The draw list already gathers both strips of a single camera-fix frame, so it is a list that grows with each call. It probably keeps growing across onDraw calls until reset, so three frames should leave FAN three times.

I also considered a different approach for the camera fix: changing the fix through S3DDraw and drawing with onDraw(true, true). Where S3DDraw gets its fix value is not pinned down anywhere in the suite, and the existing precise checks already call DrawCamearFix directly. So I stay with direct calls and vary only the fix argument.

The camera-fix checks repeat the same Arrays.copyOfRange over bufferData. I add two small helpers, leftStrip and rightStrip, for floats 0 to 7 and 16 to 23, with comments on what they hold. I leave the existing cameraFixSplits test as it is. Its inline ranges and comments already explain the layout, and nothing about it needs loosening or rewriting.

I deliberately avoid asserting anything the existing tests do not already imply. The aPosition corners other than vertex 3 are not asserted, since nothing establishes them. I do not assume the OES program lacks the words "uniform sampler2D sTexture". I also do not check the top vertices of the strips, floats 8 to 15 and 24 to 31, since their order is not pinned down. Every expected value is either taken from an existing assertion or follows from one by the same arithmetic the comments spell out.

Uniforms are read from the shadow's map by name, so a second frame simply overwrites the first value. That suits these checks: the value read after the second frame is the one that frame sent. For the ST matrix I compare against the caller's second array. That holds whether S3DDraw copies the matrix or keeps the reference, because the arrays are never mutated after they are passed in.

The class comment at the top describes each test as starting fresh and reading back state. I extend it by one sentence saying that some tests draw several frames and change a setting in between. That way a reader knows why a test calls onDraw more than once and why the first assertions in those tests repeat earlier ones.

No existing check is dropped or weakened, and nothing outside the test class changes. The new cases only widen the suite from one frame to several. None of them needs a new import: Arrays, List, GLES11Ext and the assertion methods are already there.

@@ -3,7 +3,8 @@
  * RecordingGLES20 shadow. Each test starts from a reset shadow and a new S3DDraw whose onCreate
  * has already built its programs. The test tells which pass ran by words in the source of the
  * program in use. Uniforms are checked by name, and vertex data is read back from the client
- * buffers the shadow kept.
+ * buffers the shadow kept. Some tests draw several frames and change a setting in between, to
+ * check that each frame uses the latest settings and not those of the frame before.
  */
 package com.galnetra.S3DApi;
 
@@ -61,6 +62,16 @@
         // Vertices are 4 floats apart; the method returns the first two floats (x, y). Example:
         // index 2 reads floats 8 and 9.
         return new float[]{data.get(index * 4), data.get(index * 4 + 1)};
+    }
+
+    private static float[] leftStrip() {
+        // Floats 0 to 7 of the camera fix buffer: the left strip's first two vertices.
+        return Arrays.copyOfRange(RecordingGLES20.bufferData, 0, 8);
+    }
+
+    private static float[] rightStrip() {
+        // Floats 16 to 23 of the camera fix buffer: the right strip's first two vertices.
+        return Arrays.copyOfRange(RecordingGLES20.bufferData, 16, 24);
     }
 
     private static List<String> errors(String tag) {
@@ -114,6 +125,19 @@
     }
 
     @Test
+    public void fboPassFollowsANewDrawWindowOnTheNextFrame() {
+        draw.setTextureId(5, GLES20.GL_TEXTURE_2D);
+        draw.setDrawWindow(10, 20, 300, 400);
+        draw.onDraw(true, false);
+        assertArrayEquals(new int[]{10, 20, 300, 400}, RecordingGLES20.viewport);
+        // The second frame must use the new window, not keep the first one.
+        draw.setDrawWindow(0, 0, 640, 480);
+        draw.onDraw(true, false);
+        assertArrayEquals(new int[]{0, 0, 640, 480}, RecordingGLES20.viewport);
+        assertEquals(List.of(FAN, FAN), RecordingGLES20.draws);
+    }
+
+    @Test
     public void fboPassDrawsAnOesTextureWithTheGivenSTMatrix() {
         float[] matrix = new float[16];
         for (int i = 0; i < 16; i++) {
@@ -127,6 +151,38 @@
         assertArrayEquals(matrix, (float[]) RecordingGLES20.uniforms.get("uSTMatrix"), 0f);
         assertArrayEquals(new float[]{0f, 0f}, vertex("aTexCoord", 0), 0f);
         assertEquals(List.of(FAN), RecordingGLES20.draws);
+    }
+
+    @Test
+    public void fboPassSwitchesFrom2DToOesWhenTheTextureTypeChanges() {
+        draw.setTextureId(5, GLES20.GL_TEXTURE_2D);
+        draw.onDraw(true, false);
+        assertTrue(usedProgram().contains("uniform sampler2D sTexture"));
+        assertArrayEquals(new float[]{0f, 1f}, vertex("aTexCoord", 0), 0f);
+        draw.setTextureId(9, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        draw.onDraw(true, false);
+        assertTrue(usedProgram().contains("samplerExternalOES"));
+        assertEquals(9, (int) RecordingGLES20.textures.get(0));
+        // The t flip belongs to the 2D texture only and must not outlive it.
+        assertArrayEquals(new float[]{0f, 0f}, vertex("aTexCoord", 0), 0f);
+    }
+
+    @Test
+    public void fboPassSendsTheLatestSTMatrix() {
+        float[] first = new float[16];
+        float[] second = new float[16];
+        for (int i = 0; i < 16; i++) {
+            first[i] = i;
+            second[i] = 15 - i;
+        }
+        draw.setTextureId(9, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        draw.setSTMatrix(first);
+        draw.onDraw(true, false);
+        assertArrayEquals(first, (float[]) RecordingGLES20.uniforms.get("uSTMatrix"), 0f);
+        // The second frame must send the second matrix, 15..0.
+        draw.setSTMatrix(second);
+        draw.onDraw(true, false);
+        assertArrayEquals(second, (float[]) RecordingGLES20.uniforms.get("uSTMatrix"), 0f);
     }
 
     @Test
@@ -156,6 +212,21 @@
         assertArrayEquals(new float[]{0f, -1f, 0.6f, 0f, 1f, -1f, 1.1f, 0f}, Arrays.copyOfRange(data, 16, 24), 1e-6f);
         // The buffer from glGenBuffers stays bound after the call.
         assertTrue(RecordingGLES20.arrayBuffer != 0);
+    }
+
+    @Test
+    public void cameraFixFollowsTheLatestFix() {
+        api.DrawCamearFix(0, 0, 64, 640, 480);
+        assertArrayEquals(new float[]{0f, -1f, 0.6f, 0f, 1f, -1f, 1.1f, 0f}, rightStrip(), 1e-6f);
+        // Fix 0: the right strip shows s 0.5 to 1 again, with no shift left from the call before.
+        api.DrawCamearFix(0, 0, 0, 640, 480);
+        assertArrayEquals(new float[]{0f, -1f, 0.5f, 0f, 1f, -1f, 1f, 0f}, rightStrip(), 1e-6f);
+        // Fix −32 shifts the other way by 32 / 640 = 0.05, to s 0.45 and 0.95.
+        api.DrawCamearFix(0, 0, -32, 640, 480);
+        assertArrayEquals(new float[]{0f, -1f, 0.45f, 0f, 1f, -1f, 0.95f, 0f}, rightStrip(), 1e-6f);
+        // The left strip never moves, and the buffer keeps its 8 vertices.
+        assertArrayEquals(new float[]{-1f, -1f, 0f, 0f, 0f, -1f, 0.5f, 0f}, leftStrip(), 1e-6f);
+        assertEquals(32, RecordingGLES20.bufferData.length);
     }
 
     @Test
@@ -182,6 +253,22 @@
     }
 
     @Test
+    public void s3dPassFollowsTheDrawWindowAcrossFrames() {
+        draw.setTextureId(5, GLES20.GL_TEXTURE_2D);
+        draw.setViewWindow(0, 0);
+        draw.setDrawWindow(80, 94, 160, 235);
+        draw.onDraw(false, false);
+        assertArrayEquals(new float[]{0.25f, 0.2f}, vertex("aTempTexCoord", 0), 1e-6f);
+        // The draw window grows to the whole 320 by 470 view: the coordinates span 0 to 1.
+        draw.setDrawWindow(0, 0, 320, 470);
+        draw.onDraw(false, false);
+        assertArrayEquals(new float[]{0f, 0f}, vertex("aTempTexCoord", 0), 1e-6f);
+        assertArrayEquals(new float[]{1f, 1f}, vertex("aTempTexCoord", 2), 1e-6f);
+        assertEquals(320f, RecordingGLES20.uniforms.get("viewWidth"));
+        assertEquals(470f, RecordingGLES20.uniforms.get("viewHeight"));
+    }
+
+    @Test
     public void s3dPassPutsTheRgbTableOnUnit2AndKeepsTheSourceOnUnit0() {
         draw.needupdate = true;   // as readFile leaves it once /sdcard/3DFan/rgb.bin is read
         draw.setTextureId(5, GLES20.GL_TEXTURE_2D);
@@ -201,4 +288,31 @@
         draw.onDraw(false, false);
         assertEquals(8, RecordingGLES20.uniforms.get("inputType"));
     }
+
+    @Test
+    public void s3dPassDropsThe8WhenTheRotationReturnsTo0() {
+        draw.setTextureId(5, GLES20.GL_TEXTURE_2D);
+        draw.setImageRotate(1);
+        draw.onDraw(false, false);
+        assertEquals(8, RecordingGLES20.uniforms.get("inputType"));
+        // Back to rotation 0, the next frame sends the stub's inputType of 0 again.
+        draw.setImageRotate(0);
+        draw.onDraw(false, false);
+        assertEquals(0, RecordingGLES20.uniforms.get("inputType"));
+    }
+
+    @Test
+    public void fboAndS3dPassesCanAlternateFromFrameToFrame() {
+        draw.setTextureId(5, GLES20.GL_TEXTURE_2D);
+        draw.onDraw(true, false);
+        assertFalse(usedProgram().contains("xDepth"));
+        draw.onDraw(false, false);
+        assertTrue(usedProgram().contains("xDepth"));
+        // The third frame must select the FBO program again, not stay on the S3D one.
+        draw.onDraw(true, false);
+        assertTrue(usedProgram().contains("uniform sampler2D sTexture"));
+        assertFalse(usedProgram().contains("xDepth"));
+        assertEquals(5, (int) RecordingGLES20.textures.get(0));
+        assertEquals(List.of(FAN, FAN, FAN), RecordingGLES20.draws);
+    }
 }
